The client can be pointed at another server through the `api.base.url` system property, but its patience is fixed: one minute to connect, three minutes per read, thirty seconds per write. Against a local or deliberately slow server, one silent response stalls a run for minutes. Let the three limits be set the same way, in milliseconds, through `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`. With nothing set, today's limits must hold. A value that is not a usable positive number should make construction fail with a message naming the property and the value.

The server address already has an override: `baseUrl` comes from `System.getProperty("api.base.url", ...)`, and the comment above it says that this exists to point the app at another server. The time limits have no such door. The builder chain passes `1, TimeUnit.MINUTES`, `3, TimeUnit.MINUTES` and `30, TimeUnit.SECONDS` as literals, so whoever redirects the client still gets waits chosen for the real backend.

The read limit is where this hurts most. A test that wants to see how the app behaves when the server accepts a connection and then says nothing has to sit through three minutes before OkHttp gives up. The opposite need exists too: a developer holding the server at a breakpoint may want longer than the built-in wait, and today the only way to get it is to change the source.

I want to follow the convention the class already has, which is a system property with a built-in default. The alternative is constructor parameters. Both `AppRepository` and the Java test construct the client with a context alone, so parameters would need care to keep the Java call compiling, and every place that wants a different limit would have to pass it down through whatever creates the client. A property sits next to `api.base.url` and can be set in the same spot, with no caller changing.

The unit should be milliseconds. Whole seconds would be friendlier to read, but a test of timeout behaviour wants a few hundred milliseconds, and a seconds setting cannot express that. Putting `.ms` at the end of each property name keeps the unit in view where the value is written. The defaults become 60000, 180000 and 30000 milliseconds, which are exactly the present one minute, three minutes and thirty seconds.

Take `api.read.timeout.ms` set to `250`. Under the present lines the property is ignored and `readTimeout(3, TimeUnit.MINUTES)` applies, so a silent server holds the call for 180000 ms. Under the new lines `timeoutFromProperty` returns 250 and the builder receives `readTimeout(250, TimeUnit.MILLISECONDS)`. With the property unset, the function returns its default of 180000 and the wait is the same as now. The other two limits are independent, so setting one leaves the others at their defaults.

Bad values need a decision. Falling back to the default for something like `5s` would be quiet, and the person who typed it would then watch a three-minute wait and wonder why the setting has no effect. I prefer to throw `IllegalArgumentException` with the property name, the accepted range and the text that was found. For `5s`, `toLongOrNull` gives null and construction stops there. Surrounding spaces are harmless, so I trim before parsing. An empty value counts as set and is refused like any other text that is not a number.

The range has a reason at both ends. OkHttp treats zero as no limit at all, so a `0` meant as "fail at once" would do the reverse and could hang forever; I refuse it rather than give it a surprising meaning. OkHttp also keeps these limits as an `Int` count of milliseconds and rejects anything larger, so `Int.MAX_VALUE` is the natural ceiling. Checking it here means the message names the property, which OkHttp's own complaint would not do.

Where the values are read matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. The `init` block builds the client, so the three limits have to be declared above it; below it they would still be zero when the builder uses them, and zero means unlimited. I put them directly after `baseUrl` and leave a comment about the order. It also means a bad value is thrown straight from the initialiser, outside the `try` in `createHttpClient`, so it arrives as itself and not wrapped in the `RuntimeException` that the catch there creates.

Reading once per construction has a consequence worth writing down in the header comment: a property set after a client exists does not affect that client, only later ones. That matches how `baseUrl` behaves. The comment above the builder, which spells out the three durations, would no longer always be true, so the durations move to the named defaults and the comment there explains that each limit covers a single step, not the whole call. A response that keeps trickling in can still outlast the read limit.

Tests should pin down a few things. With a short read limit and a server that never answers, a call fails well before the default would expire. With no property set, construction succeeds as it does now. For `0`, `-1`, `5s`, an empty string and 2147483648, construction throws `IllegalArgumentException` and the message contains the property name, while 2147483647 is accepted. Since system properties are shared by the whole process, each test has to clear what it sets, or a short limit leaks into whichever test runs next.

@@ -3,6 +3,10 @@
  * from the app asset "logger.cer". The constructor creates the OkHttpClient first and then
  * Retrofit, which uses Gson conversion and delivers asynchronous callbacks on the main thread
  * executor. The resulting service is created once and returned by apiService on every read.
+ *
+ * The server address and the connect, read and write time limits have built-in values that system
+ * properties override. They are read while the client is constructed, so a property set later
+ * affects only clients made after that.
  */
 package com.bridevel.fleeksoft.swmccitizen
 
@@ -27,6 +31,15 @@
     // The system property "api.base.url" points the app at another server, such as the stand-in.
     private val baseUrl = System.getProperty("api.base.url", "https://backend.example:8890/")
 
+    // The time limits can be overridden in the same way, in milliseconds. They must stay above the
+    // init block, which uses them to build the HTTP client.
+    private val connectTimeoutMillis =
+        timeoutFromProperty("api.connect.timeout.ms", DEFAULT_CONNECT_TIMEOUT_MILLIS)
+    private val readTimeoutMillis =
+        timeoutFromProperty("api.read.timeout.ms", DEFAULT_READ_TIMEOUT_MILLIS)
+    private val writeTimeoutMillis =
+        timeoutFromProperty("api.write.timeout.ms", DEFAULT_WRITE_TIMEOUT_MILLIS)
+
     val apiService: AppApi
         get() = api
 
@@ -41,6 +54,21 @@
             .build()
         // api is assigned only here, so apiService always returns this single instance.
         api = retrofit.create(AppApi::class.java)
+    }
+
+    // Returns the limit set in the named system property, or defaultMillis when it is not set.
+    private fun timeoutFromProperty(name: String, defaultMillis: Long): Long {
+        val text = System.getProperty(name) ?: return defaultMillis
+        val millis = text.trim().toLongOrNull()
+        // Zero is refused because OkHttp takes it to mean no limit at all. A wrong value fails
+        // here instead of silently leaving the default in force.
+        if (millis == null || millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 1 to $MAX_TIMEOUT_MILLIS, " +
+                    "but was \"$text\""
+            )
+        }
+        return millis
     }
 
     private fun createHttpClient(context: Context): OkHttpClient {
@@ -72,15 +100,15 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             val sslSocketFactory = sslContext.socketFactory
 
-            // Timeouts are one minute to connect, three minutes between reads and thirty seconds
-            // between writes.
+            // Each timeout limits a single connect, read or write, not the call as a whole, so a
+            // response that keeps trickling in can take longer than the read timeout.
             return OkHttpClient()
                 .newBuilder()
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(TrustedHostnameVerifier.instance)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(AuthInterceptor.instance)
                 .build()
         } catch (e: Exception) {
@@ -89,4 +117,14 @@
             throw  RuntimeException(e)
         }
     }
+
+    private companion object {
+        // One minute to connect, three minutes between reads and thirty seconds between writes.
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000L
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 180_000L
+        const val DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000L
+
+        // OkHttp holds its timeouts as an Int number of milliseconds and rejects longer ones.
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 }
